Every numeric payment id in ShpPaymentType is written once in the constant's annotation and again in the companion's valueOf(Int), at the far end of the file. If someone adds a type and forgets the second place, everything still compiles. JSON then reads the id correctly, while valueOf(Int) quietly returns NONE for it.

Declaring a payment type should be all it takes for the Int lookup to know it, and leaving the id out should not go unnoticed. Existing ids, titles, JSON spellings and the NONE result for unknown ids must stay as they are.

The enum has two ways to turn a number into a payment type. Gson goes through the alternate in each SerializedName annotation, where the id is a string such as "4". Callers that hold an Int go through valueOf(Int) in the companion, whose when expression lists the same ids again as integer branches. The file's header comment admits the weakness, since it asks whoever adds a type to keep the alternate and the branch matching by hand.

What makes this worth fixing is how it fails. The when expression ends in an else branch that gives NONE, so the compiler has no reason to complain about a constant without a branch. Suppose a new type is declared with the alternate "16" and nobody touches the companion. Gson reads "16" as the new constant, but valueOf(16) gives NONE, so the same id means two different things depending on how it arrived. Nothing throws, and the only symptom is a payment method that looks unset.

The cause is that the id is not part of the constant. It exists as annotation text and as a branch label, and neither is data that the enum can search. I therefore give each constant its id as a constructor argument and let valueOf(Int) look through values() for the constant whose paymentId equals the argument. The list of ids in the companion then disappears, and a newly declared constant is found without any further work.

I put paymentId first in the constructor and give it no default. The title has a default of an empty string, and doing the same for the id would bring the silent omission back in a new form: a constant declared with only a title would compile and never be found. Without a default, leaving out the id is a compile error at the declaration itself. NONE is the one constant with no numeric id, so the parameter type is Int? and NONE passes null explicitly.

I considered giving NONE the id 0, because valueOf(0) already returns NONE. The result would be the same, but it would claim that 0 is a real id for NONE, and the NONE annotation has no numeric alternate to support that. With null, 0 is simply one more unknown id that ends at the fallback, which is how the when expression treats it today.

The id is still written twice for each type, once as a string in the annotation and once as an Int in the constructor call. Reading the number back out of the annotation by reflection would remove that second copy, but it would make a plain lookup depend on annotation parsing and on telling numeric alternates from aliases such as "STORE_PAY". Shared constants used in both places would work too, at the price of one more list to maintain. With the two spellings on neighbouring lines, a mismatch is easy to see in review, so I accept that and say in the header comment that they must agree.

For a known id, take valueOf(13). Today the branch for 13 gives NON_CREDIT_CARD_BASED_INSTALLMENT_PAY. With the search, firstOrNull passes over the constants until it reaches the one whose paymentId is 13, which is that same constant. For an id in the gap, take valueOf(50). Today no branch matches and else gives NONE. With the search, no constant has paymentId 50, firstOrNull returns null and the elvis operator supplies NONE. Negative numbers and 0 take the same path as 50, and 99 still finds FULL_PAY.

Comparing the nullable property with the Int argument is safe, because null never equals an Int, so NONE can only come from the fallback and never from a match. If two constants were ever given the same id by mistake, the search would return the one declared first. I use a plain search over values() instead of a prebuilt map because the enum is small, and because associateBy would let the last duplicate win without a word.

Callers should notice nothing. The signature of valueOf(Int) is unchanged, title stays a public property with the same texts, and the constants keep their names and order. The annotations are not touched, so the JSON that Gson accepts and writes is the same. Changing the constructor's parameters cannot break other code, since an enum constructor is only callable from its own entries. I keep paymentId private because the lookup is its only purpose here, and the companion can read a private member of its enclosing class.

Some comments have to follow the code. The header describes valueOf(Int) as repeating the ids and mentions the when branch, and neither will be true. The class comment says that NONE passes no argument, but it will now pass null and merely omit the title. The remark that ids 16 to 98 and 0 give NONE is still correct and useful, so I keep it next to the lookup together with the reason. The note that FULL_PAY uses 99 instead of 16 needs no change.

A test should pin down the agreement that is still kept by hand. For each constant it can read the SerializedName annotation from the enum field, pick out the alternates that parse as integers, and check that valueOf of each number returns that very constant. That catches a mistyped id on either side as well as a duplicate. A few fixed cases complete it: 0, 16, 98 and a negative number should all give NONE, and 99 should give FULL_PAY.

@@ -1,104 +1,88 @@
 /*
  * Lists the payment methods, each with a display title, and lets Gson read any of several JSON
- * spellings into the same constant: the enum name, a numeric string, or an alias. The companion's
- * valueOf(Int) repeats the same numeric ids for callers that hold an Int. When a type is added,
- * the numeric alternate and the when branch must be kept matching.
+ * spellings into the same constant: the enum name, a numeric string, or an alias. Each constant
+ * also carries its numeric id, which the companion's valueOf(Int) searches for callers that hold
+ * an Int. When a type is added, its id must match the numeric alternate in its annotation.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The title defaults to an empty string, so only NONE, which passes no argument, has a blank
- * title.
+ * The title defaults to an empty string, so only NONE, which passes no title, has a blank title.
+ *
+ * The payment id has no default, so every constant must state one. NONE states null, because no
+ * numeric id stands for it.
  */
-enum class ShpPaymentType(val title: String = "") {
+enum class ShpPaymentType(private val paymentId: Int?, val title: String = "") {
 
     @SerializedName("NONE")
-    NONE(),
+    NONE(null),
 
     /**
      * Gson reads either "ATM" or "1" as this constant and writes "ATM" when serializing.
      */
     @SerializedName(value = "ATM", alternate = ["1"])
-    ATM("ATM"),
+    ATM(1, "ATM"),
 
     /**
      * Besides its name and "2", this also accepts the alias "STORE_PAY"; the entries below with a
      * second alternate work the same way.
      */
     @SerializedName(value = "CV_PAY_ONLY", alternate = ["2", "STORE_PAY"])
-    CV_PAY_ONLY("超商付款不取貨"),
+    CV_PAY_ONLY(2, "超商付款不取貨"),
 
     @SerializedName(value = "CV_PAY_PICK", alternate = ["3", "STORE_PICKUP_PAY"])
-    CV_PAY_PICK("超商付款取貨"),
+    CV_PAY_PICK(3, "超商付款取貨"),
 
     @SerializedName(value = "CREDIT_CARD", alternate = ["4"])
-    CREDIT_CARD("信用卡"),
+    CREDIT_CARD(4, "信用卡"),
 
     @SerializedName(value = "CREDIT_REWARD",  alternate = ["5", "CREDIT_CARD_BONUS"])
-    CREDIT_REWARD("信用卡紅利"),
+    CREDIT_REWARD(5, "信用卡紅利"),
 
     @SerializedName(value = "CREDIT_INSTALMENT", alternate = ["6", "CREDIT_CARD_INSTALLMENT"])
-    CREDIT_INSTALMENT("信用卡分期"),
+    CREDIT_INSTALMENT(6, "信用卡分期"),
 
     @SerializedName(value = "WELFARE_FUND", alternate = ["7"])
-    WELFARE_FUND("福利金"),
+    WELFARE_FUND(7, "福利金"),
 
     @SerializedName(value = "PAY_ON_DELIVERY", alternate = ["8", "CASH_ON_DELIVERY"])
-    PAY_ON_DELIVERY("貨到付款"),
+    PAY_ON_DELIVERY(8, "貨到付款"),
 
     @SerializedName(value = "EASY_PAY", alternate = ["9"])
-    EASY_PAY("輕鬆付"),
+    EASY_PAY(9, "輕鬆付"),
 
     @SerializedName(value = "LINE_PAY", alternate = ["10"])
-    LINE_PAY("LINE Pay"),
+    LINE_PAY(10, "LINE Pay"),
 
     @SerializedName(value = "APPLE_PAY", alternate = ["11"])
-    APPLE_PAY("APPLE Pay"),
+    APPLE_PAY(11, "APPLE Pay"),
 
     @SerializedName(value = "GOOGLE_PAY", alternate = ["12"])
-    GOOGLE_PAY("GOOGLE Pay"),
+    GOOGLE_PAY(12, "GOOGLE Pay"),
 
     @SerializedName(value = "NON_CREDIT_CARD_BASED_INSTALLMENT_PAY", alternate = ["13"])
-    NON_CREDIT_CARD_BASED_INSTALLMENT_PAY("zingala銀角零卡"),
+    NON_CREDIT_CARD_BASED_INSTALLMENT_PAY(13, "zingala銀角零卡"),
 
     @SerializedName(value = "AFTER_PAY_AFTEE", alternate = ["14"])
-    AFTER_PAY_AFTEE("AFTEE先享後付"),
+    AFTER_PAY_AFTEE(14, "AFTEE先享後付"),
   
     @SerializedName(value = "AFTER_PAY_ATOME", alternate = ["15"])
-    AFTER_PAY_ATOME("Atome 0利率分期"),
+    AFTER_PAY_ATOME(15, "Atome 0利率分期"),
 
     /**
      * FULL_PAY uses id 99 rather than 16, so the ids are not contiguous.
      */
     @SerializedName(value = "FULL_PAY", alternate = ["99"])
-    FULL_PAY("全額折抵");
+    FULL_PAY(99, "全額折抵");
 
     companion object {
 
         // Maps a numeric payment id to its type; unknown ids give NONE
-        fun valueOf(paymentId: Int): ShpPaymentType = when (paymentId) {
-            // Each branch mirrors the numeric alternate in that constant's annotation; for
-            // example, 13 gives NON_CREDIT_CARD_BASED_INSTALLMENT_PAY.
-            1 -> ATM
-            2 -> CV_PAY_ONLY
-            3 -> CV_PAY_PICK
-            4 -> CREDIT_CARD
-            5 -> CREDIT_REWARD
-            6 -> CREDIT_INSTALMENT
-            7 -> WELFARE_FUND
-            8 -> PAY_ON_DELIVERY
-            9 -> EASY_PAY
-            10 -> LINE_PAY
-            11 -> APPLE_PAY
-            12 -> GOOGLE_PAY
-            13 -> NON_CREDIT_CARD_BASED_INSTALLMENT_PAY
-            14 -> AFTER_PAY_AFTEE
-            15 -> AFTER_PAY_ATOME
-            // Ids 16 to 98 fall through to NONE, as does 0.
-            99 -> FULL_PAY
-            else -> NONE
-        }
+        // NONE's own id is null and never matches an Int, so it is only reached as the fallback,
+        // for example for 0 and for ids 16 to 98.
+        fun valueOf(paymentId: Int): ShpPaymentType =
+            values().firstOrNull { it.paymentId == paymentId } ?: NONE
     }
 }
